Tidy up how the VOC library list decides what to show and where to show it. Today the meaning of a hidden VOC is worked out separately by the code that prints a cell's name and by the code that draws its icon. The phone and tablet layouts each repeat the same width and margin calls, and the detail block's position is buried inside one very long call. Each rule should be stated once and be easy to find, so that a later change to hiding or layout touches one place. What players see must stay exactly the same on phones and tablets.

The list has one real rule, which is that a VOC the player has not obtained must not give itself away. `filterObtained` expresses it by turning such a VOC into null. That part is already shared: both the detail block in `draw` and the cells, through `resolveVoc`, go through it. What is not shared is the meaning of the null that comes back.

In the cell renderer, `retry` resolves the VOC and decides inline that null prints as "???". `addListener` resolves it again and decides inline that null never counts as new. Each decision is correct, but each sits in the middle of drawing code and needs a comment to explain why the null test is there. Someone who wants to know what a hidden cell reveals has to read both methods and piece the answer together.

I want those two decisions to sit next to `resolveVoc`, because that is where the null comes from. So I add two small private methods there: `displayName`, which gives the text for a resolved VOC, and `hasNewBadge`, which says whether it gets the badge. The drawing methods then only draw. The explanation moves with the decision, so the comments in `retry` and `addListener` shrink or disappear.

An alternative is to have `filterObtained` return some placeholder VOC that carries the hidden name and is never new. That would remove the null tests altogether, but it changes what a public static method returns, and both `textBlock.draw` and `VocRenderer.drawVoc` receive that null today. They probably rely on it to draw a hidden card, so I leave the null contract alone and document it on the method instead.

`filterObtained` itself reads backwards: it negates `isObtained` and then picks null first. Turning it into "obtained gives the VOC, otherwise null" is the same truth table with one less negation. It still calls `isObtained` exactly once, with the same argument, so whatever that method does with a null selection it keeps doing.

In `resize`, the two branches call the same three setters and differ only in numbers. The condition is also negated, so the phone case comes first under a "not tablet" test. I read `ScreenMetrics.isTablet()` once into a local and call each setter once, choosing the number in the argument. The width is still set before the margins, and `fitSize` still follows both, which matters if it reads any of those values.

I considered named constants for all the layout numbers, but most of them appear once and are clear beside the setter they feed. A table of six constants would move the phone and tablet values away from the calls that use them. Choosing inline keeps the two layouts side by side: the top margin is 0 or 15, and the bottom margin is 35 or 15.

Take a tablet with a width of 800 and a left padding of 5. The present branch computes 800 - 25 - 10 and sets a width of 765, with margins of 0 above and 35 below. The new lines evaluate the same expression and give 765, 0 and 35. On a phone the present branch sets 115 with margins of 15 and 15, and the new conditionals choose those same three values, whatever width comes in. The worked example in the comment stays true, and I extend it to say that phones get a fixed width.

In `draw`, the call to `textBlock.draw` packs the filter, the centring and the vertical offset into one line. I split it into a local for the selected VOC and one for each coordinate, resolving the VOC first so that the calls run in the same order as today. The offset of 52 gets a name, because the comment above it currently has to repeat the number. If the list's computed x is 10, its width 115 and the block's width 75, with parent coordinates of 0, the block lands at x 30 both before and after. With a computed y of 100 it lands at y 48 both times.

For the cells, take a VOC called "TOUCH" that the player has not obtained. Today `resolveVoc` gives null, `retry` prints "???" and `addListener` passes false for the badge without asking the library whether the VOC is new. Afterwards `displayName` returns the same "???" and `hasNewBadge` stops at its null test, so `isNew` is still never called for it. Once the VOC is obtained, both versions print its name and show the badge exactly when the library says it is new.

Nothing that other code can reach changes shape. `textBlock`, `filterObtained` and `resolveVoc` keep their names, visibility and signatures, and the new members are all private. The inventory screen builds this list from a library alone, and that keeps working because the constructor is not involved. The cell renderer can use the private placeholder text because it is nested in the list class.

A test should pin the hiding rule first: `filterObtained` returns the same VOC when it is obtained and null when it is not. With a stub cell, `resolveVoc` should follow the same rule. For the layout, it is worth checking the width and both margins after `resize` on a phone and on a tablet, since swapping the two sides of a conditional is the easiest mistake to make here. The badge is best checked with a library that marks an unobtained VOC as new, because that is the one case where the null test decides the result.

@@ -16,6 +16,12 @@
  */
 public class VocabularyList extends ListScreenBase<Voc> {
 
+  /** Printed in place of the name of a VOC that is not obtained. */
+  private static final String HIDDEN_NAME = "???";
+
+  /** Distance from the list's own y down to the text block. */
+  private static final float TEXT_BLOCK_OFFSET_Y = 52f;
+
   public VocCardRenderer textBlock = new VocCardRenderer();
 
   public VocabularyList(VocLibrary library) {
@@ -28,28 +34,31 @@
   @Override
   public void draw(DrawBatch batch, float parentX, float parentY) {
     super.draw(batch, parentX, parentY);
-    // The text block is centred horizontally on the list and placed 52 units below the list's own
-    // y.
-    textBlock.draw(batch, filterObtained(getVocLibrary(), getSelectedVoc()), parentX + computeX() + (getWidth() - textBlock.getWidth()) * 0.5f, parentY + computeY() - 52);
+    Voc selected = filterObtained(getVocLibrary(), getSelectedVoc());
+    // The text block is centred horizontally on the list.
+    float blockX = parentX + computeX() + (getWidth() - textBlock.getWidth()) * 0.5f;
+    float blockY = parentY + computeY() - TEXT_BLOCK_OFFSET_Y;
+    textBlock.draw(batch, selected, blockX, blockY);
   }
 
   @Override
   public void resize(Input.Orientation orientation, int width, int height) {
-    if(!ScreenMetrics.isTablet()) {
-      setWidth(115f);
-      setMarginTop(15f).setMarginBottom(15f);
-    } else {
-      // On tablets the list fills the screen: a width of 800 with padding 5 gives 800 - 25 - 10 =
-      // 765.
-      setWidth(width - 25f - getPaddingLeft() * 2);
-      setMarginTop(0f).setMarginBottom(35f);
-    }
+    boolean tablet = ScreenMetrics.isTablet();
+
+    // Phones get a fixed width. On tablets the list fills the screen: a width of 800 with padding
+    // 5 gives 800 - 25 - 10 = 765.
+    setWidth(tablet ? width - 25f - getPaddingLeft() * 2 : 115f);
+    setMarginTop(tablet ? 0f : 15f).setMarginBottom(tablet ? 35f : 15f);
 
     fitSize(width - 50f, height - 95, false, true);
   }
 
+  /**
+   * Returns the VOC itself when the library holds it as obtained, and null when it has to stay
+   * hidden.
+   */
   public static Voc filterObtained(VocLibrary library, Voc voc) {
-    return !library.isObtained(voc) ? null : voc;
+    return library.isObtained(voc) ? voc : null;
   }
 
   public static class VocCellRenderer implements RequestQueue<Voc> {
@@ -72,19 +81,19 @@
 
     @Override
     public void retry(RenderContext<Voc> listCell) {
-      Voc value = resolveVoc(listCell);
-
-      // Unobtained entries come back null from resolveVoc and are labelled "???", so their names
-      // stay hidden.
-      FontDraw.lookup(listCell.getBatch()).setX(listCell.getX() + 50).setY(listCell.getY() + 5).setFont(Fonts.FONT_WHITED).draw(value == null ? "???" : value.name());
+      String name = displayName(resolveVoc(listCell));
+      FontDraw.lookup(listCell.getBatch())
+          .setX(listCell.getX() + 50)
+          .setY(listCell.getY() + 5)
+          .setFont(Fonts.FONT_WHITED)
+          .draw(name);
     }
 
     @Override
     public void addListener(RenderContext<Voc> listCell) {
       Voc voc = resolveVoc(listCell);
-      boolean isNew = voc != null && this.library.isNew(voc);
-      // Passing -1 as the amount makes drawVoc show the role icon; isNew is checked only for
-      // obtained VOCs, so hidden ones get no badge.
+      boolean isNew = hasNewBadge(voc);
+      // Passing -1 as the amount makes drawVoc show the role icon.
       VocRenderer.drawVoc(listCell.getBatch(), voc, isNew, listCell.getX(), listCell.getY(), -1);
     }
 
@@ -99,8 +108,21 @@
     }
 
     public final Voc resolveVoc(RenderContext<Voc> listCell) {
-      Voc value = listCell.getItem();
-      return VocabularyList.filterObtained(this.library, value);
+      return VocabularyList.filterObtained(this.library, listCell.getItem());
+    }
+
+    /**
+     * Name to print for a VOC from resolveVoc; a hidden one (null) does not give its name away.
+     */
+    private static String displayName(Voc voc) {
+      return voc == null ? HIDDEN_NAME : voc.name();
+    }
+
+    /**
+     * Whether a VOC from resolveVoc gets the new badge; a hidden one (null) never does.
+     */
+    private boolean hasNewBadge(Voc voc) {
+      return voc != null && this.library.isNew(voc);
     }
   }
 }
